After a tap on the hide-mic button in the mic control panel, nothing shows that the request is on its way. The button also stays live, so another tap sends another request with whatever the setting is by then. While a request is unanswered, the button should visibly look busy and refuse taps. Closing the panel or a HideMicEnableEvent ends the busy state. If neither comes within about five seconds, the button should become usable again by itself, so a failed request cannot lock it. HideMicEnableEvent should always take effect on the main thread, whichever thread posts it.

The click listener on hideMicButton does one thing today: it calls RoomRequest.hideMic with the hide-mic setting and room id read from AudioRoomManager at that moment. It does not touch the button. From the tap until an answer closes the panel, the button is enabled and looks the same as before the tap. On a slow connection the user has no sign that the tap registered, and the natural reaction is to tap again.

A second tap is not harmless. The value is read at click time, so the second request carries the setting as it stands then. If the room state has changed in between, the two requests ask for different things; if it has not, the second is a pure repeat. RxViewUtils.setOnClickListeners probably filters very fast double taps, which still has to be checked, but such a filter would know nothing about whether the server has answered. The guard has to follow the request, not the tap rate.

The slice needs a waiting state with a clear start and clear ends. It starts in the listener, before RoomRequest.hideMic is called, so that an answer arriving unusually early still finds the wait already set up and ends it properly. During the wait the button is disabled and pulses through an AlphaAnimation. The file already works with view animations, so a pulse needs no new layout, text or drawable, and clearing the animation brings the button back to its normal look.

There are three ways out. The first is hide(boolean), which success reaches through the close event; it stops the pulse and then disables the button, as it does today. The second is HideMicEnableEvent. Today that event always leaves the button enabled, and I keep that contract, so it ends a wait rather than being ignored during one. The third is a timeout, needed because a failed request may produce neither of the other two. I know that HideMicCallback receives the slice, but what it does on failure still has to be checked, so I do not rely on it to release the button.

The timeout is 5000 ms. That is a compromise: much shorter and an ordinary slow answer would let the repeat tap back in; much longer and a user whose request fails at once would stare at a dead button. This does cost something, since after a quick failure an immediate retry is possible today and will now take up to five seconds unless an enable event arrives. Ending the wait straight from a failure would be better, but it needs a change to the callback, which is a separate piece of work.

For the timer I consider posting on the button itself and decide against it. View.removeCallbacks reaches the main thread's queue only while the view is attached, and hide(boolean) calls super.hide before anything else, which may detach the panel. A timer that survives there would later enable a button that must stay disabled until HideMicEnableEvent. A Handler on the main looper can always withdraw its own callback. I also keep super.hide first, because RoomSliceFragment calls hide(false) on this slice and I do not want to reorder what happens on that path.

The timeout and canEnableEvent want the same result, so both go through one small method that ends the wait and enables the button. The timeout may safely enable it: a wait can begin only from a tap, a tap needs an enabled button, and every hide(boolean) cancels the timer. It therefore only restores the state from before the tap and never overrides a close.

canEnableEvent has no threadMode, so it runs on whatever thread posts the event. It already touches a view that way, and now it would also clear an animation and race with the timer. I move it to ThreadMode.MAIN. For a poster on the main thread nothing changes, since EventBus still delivers directly. For a background poster the effect comes slightly later. It also settles an ordering trap: if a background thread posts a close and then an enable, and the close is queued for the main thread, as is probably the case, the enable overtakes it today and the button ends up disabled. With both queued, the enable lands last.

Take two taps one second apart, with the answer to the first arriving after two seconds. Under the present lines both taps reach RoomRequest.hideMic, and the button looks idle throughout. Under the new lines the first tap sends and starts the pulse, the second hits a disabled button, and the close at two seconds stops the pulse and cancels the timer. Now take a request that is never answered: today the button simply stays enabled; with the change it pulses, and at 5000 ms it is still and tappable again.

Tests should pin down that one tap disables the button and a second sends nothing; that hide(boolean) during a wait leaves the button disabled even after the five seconds pass; that an unanswered request enables it again at the timeout; and that HideMicEnableEvent during a wait enables it at once and stops the animation. One more case is worth having: an enable event posted from a background thread, checking that the button changes on the main thread. If the slice is torn down mid-wait, the pending callback touches only its own button and is gone within five seconds, so I add no teardown hook.

@@ -1,12 +1,16 @@
 /*
  * A bottom slide-in mic control panel that opens and closes with the same Open and Close MicPanel
  * events as the top bar. Its hide-mic button sends the room's current hide-mic setting and room id
- * to the server, and HideMicCallback posts the close event on success. Each hide(boolean) disables
- * the button, and it stays disabled until a HideMicEnableEvent arrives. A new intent hides the
- * panel.
+ * to the server, and HideMicCallback posts the close event on success. From the tap until the panel
+ * closes, a HideMicEnableEvent arrives or the wait times out, the button pulses and takes no other
+ * tap. Each hide(boolean) disables the button, and it stays disabled until a HideMicEnableEvent
+ * arrives. A new intent hides the panel.
  */
 package com.belvolio.room.slice;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -25,6 +29,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MicControlSlice extends BaseSlice<RoomActivity> {
+    /**
+     * How long a hide-mic request may go without an answer before the button can be tapped again.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 5000L;
+    private static final long PULSE_DURATION_MS = 600L;
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = this::enableButton;
     private TextView hideMicButton;
 
     @Override
@@ -41,6 +54,8 @@
 
         hideMicButton = mRootView.findViewById(R.id.hide_mic);
         RxViewUtils.setOnClickListeners(hideMicButton, view -> {
+            // The wait starts before the request goes out, so even a very early answer can end it.
+            startWaiting();
             // The value is read from AudioRoomManager at click time, not cached when the slice is
             // set up.
             RoomRequest.hideMic(AudioRoomManager.getInstance().getHideMic(), AudioRoomManager.getInstance().getRoomId(), new HideMicCallback(MicControlSlice.this));
@@ -65,12 +80,12 @@
     }
 
     /**
-     * No threadMode is set, so EventBus uses its default and runs this on the thread that posted
-     * the event.
+     * Runs on the main thread whichever thread posted the event, because it changes the button and
+     * ends a wait that may still be running.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void canEnableEvent(HideMicEnableEvent event) {
-        hideMicButton.setEnabled(true);
+        enableButton();
     }
 
     @Override
@@ -90,7 +105,37 @@
     @Override
     public void hide(boolean animation) {
         super.hide(animation);
+        stopWaiting();
         hideMicButton.setEnabled(false);
     }
 
+    /**
+     * Shows that a hide-mic request is under way: the button takes no tap and pulses until the
+     * panel is hidden, the button is enabled by an event, or ANSWER_TIMEOUT_MS has passed.
+     */
+    private void startWaiting() {
+        hideMicButton.setEnabled(false);
+
+        AlphaAnimation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        hideMicButton.startAnimation(pulse);
+
+        timeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait but leaves it to the caller whether the button is enabled afterwards.
+     */
+    private void stopWaiting() {
+        timeoutHandler.removeCallbacks(answerTimeout);
+        hideMicButton.clearAnimation();
+    }
+
+    private void enableButton() {
+        stopWaiting();
+        hideMicButton.setEnabled(true);
+    }
+
 }
